The city request is meant to stop when the fragment's view goes away, but it stays alive until the whole fragment is destroyed. A fragment kept on the back stack can have several city requests, retries included, running together. The request should end with the view.

In `onViewCreated` the fragment sets up the RecyclerView and calls `loadCities`, but it never calls `super.onViewCreated`. `RxFragment` emits its view-created lifecycle event from that super method, so that event never reaches the lifecycle subject. `loadCities` uses `bindToLifecycle()`, which picks the end event that matches the latest event the fragment has emitted. Because the view-created event is missing, the latest event is still CREATE, so the subscription is bound to DESTROY instead of DESTROY_VIEW. The doc comment says plainly that the subscription ends "along with the fragment", which is the wrong lifetime for work that feeds a view.

This matters when the fragment goes onto the back stack. Suppose the user leaves the list while the request is failing and `RetryWithDelay(3, 2000)` is waiting between attempts. The view is destroyed, but the chain keeps retrying. When the user comes back, `onViewCreated` runs again and starts a second request, while the first one may still be running. The same happens on every round trip. Under the new lines, the first chain is disposed at DESTROY_VIEW, and only the request started for the current view is alive.

I call `super.onViewCreated` so other lifecycle-bound code also sees the correct event. In `loadCities` I switch to `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` rather than relying on `bindToLifecycle()`. `loadCities` is protected, so a subclass may call it at a different point in the lifecycle. With `bindToLifecycle()` the end event would silently depend on when the call happens. Naming the event states the intent directly. This needs the `FragmentEvent` import from rxlifecycle3, a library the fragment already uses. The doc comment changes to say the subscription ends with the view.

The adapter is still created once in `onCreate` and kept, so a recreated view still shows data that has already been loaded. Each new view still triggers a fresh load, as it does today. A test should push the fragment onto the back stack while a request is pending. It should then check that the subscription is disposed at DESTROY_VIEW, and that returning to the fragment leaves only one active request.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.trello.rxlifecycle3.android.FragmentEvent;
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
 import io.reactivex.Observable;
@@ -79,6 +80,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // RxFragment emits its view lifecycle event from here; loadCities is bound to its end.
+        super.onViewCreated(view, savedInstanceState);
         // Relies on onAttach having already stored the activity, which the fragment lifecycle does
         // before views are created.
         cityRV.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
@@ -104,12 +107,12 @@
     /**
      * RetryWithDelay sits before flatMap, so it sees only failures of the request itself. A reply
      * with a code other than "200" becomes an error after that point and goes straight to
-     * LogUtils, leaving the list as it was. bindToLifecycle ends the subscription along with the
-     * fragment.
+     * LogUtils, leaving the list as it was. The subscription ends when the fragment's view is
+     * destroyed, so a fragment kept on the back stack does not keep requesting in the background.
      */
     protected void loadCities() {
         commonService.getCityList()
-                .compose(bindToLifecycle())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2000))
                 .flatMap(response -> {
